Submitting a farmer lead before the first location fix comes in does nothing the user can see. The tap quietly asks for location again and drops the form, so people think the button is broken. Validation is also awkward:
- It stops at the first bad field, so mistakes surface one tap at a time, and fixed fields keep their error marks.
- Over-long pincodes and phone numbers are accepted.
- District is never checked.
- An unexpected failure while preparing the upload leaves an uncancellable "Uploading..." dialog on screen for good.

The submit flow should:
- report every problem at once and require a six-digit pincode, a ten-digit number and a district;
- wait visibly for location, then store the lead by itself, or give up after a short wait with a message;
- always release the user after a failure.

Today uploadLeadcallwhatsup does two unrelated things depending on whether latitude and longitude are still both "". If they are, it calls locationService.requestLocation() and returns. There is no toast, no dialog and no validation. The comment in the method even admits the user has to submit again once a value is set. In practice this is the state right after the screen opens, which is when a quick user is most likely to tap submit. They get no response and have no way to know that location is the reason.

When coordinates are present, the method reads the five inputs and walks one long else-if chain. The first failing check sets its error, requests focus and ends the chain. A form with an empty name and a three-digit pincode therefore shows only the name error. Only after the name is fixed and the button tapped again does the pincode error appear. The errors themselves are never cleared. Once farmerNameInput has an error it keeps showing it after the user types a valid name, until some other path happens to overwrite it.

The bounds are looser than the fields need. The pincode check is `pincodeText.length() < 6`, so "5600011" (seven digits) passes. The phone check is `phoneText.length() < 10`, so "919876543210" passes and goes into mobileNumber as typed. districtText is read and stored as "district", but nothing looks at it, so an empty district reaches Firestore.

The last weakness is in the write itself. The ProgressDialog "Uploading..." is shown with setCancelable(false) and setCanceledOnTouchOutside(false) before the try. The catch block is empty. If anything inside the try throws before the listeners are attached, whether helper.readValue, StringUtils.getDeviceId or building the Firestore reference, nobody ever dismisses that dialog. The activity is then stuck behind it.

I want one submit flow that fixes all of this. The method will read the inputs first and validate every field in one pass. For each field it sets the error if the field fails and clears it if it passes, and focus goes to the first failure. The name, pincode, phone and milk order of the current chain stays, with district checked right after pincode. Only when the whole form passes does location matter. If coordinates are already known, the lead is stored straight away. If not, a non-cancellable "Fetching location..." dialog appears, one location request goes out, and a main-thread Handler checks for coordinates every LOCATION_POLL_INTERVAL_MS (500 ms). As soon as they appear the dialog closes and the lead is stored. After LOCATION_POLL_MAX_CHECKS (20) checks, about ten seconds, the dialog closes with a "Location not available, please try again" toast and nothing is written.

I considered the more obvious alternative: let the location callback trigger the pending submit. The class that receives location updates writes latitude, longitude, state and pincode directly into the activity's fields. It probably has no notion of a pending submit, and this change should stay inside the activity. Polling the same `latitude.equals("") && longitude.equals("")` test that exists today needs no new contract with that listener. It also keeps the "location known" rule exactly where it was, now wrapped in hasLocation(). The poll is bounded and its callbacks are removed whenever the wait ends, so it cannot run forever.

Validating before waiting is deliberate. The wait dialog is modal and uncancellable, so the user cannot edit the form while it is up. The values checked are therefore the values stored. Field errors also reach the user immediately instead of after a ten-second wait. A second call to uploadLeadcallwhatsup while a wait is already showing returns at once. The dialog normally blocks taps anyway, but a direct call should not start a second poll or a second write.

To make errors disappear as the user corrects them, each input gets a TextWatcher in onCreate that clears the error on both the input and its layout in afterTextChanged. Clearing both matters for the milk field. Its error has always been set on milkProductionLayout, not on the input, and the new validation keeps it there with the same text from getDsLeadActivity().get(12). A check on milkProductionLayout.getError() after submitting an empty milk value still sees that text. Every other message stays as it is: get(12) for the text fields, "Special characters not allowed" for the name, and get(16) as the cattle toast. The cattle test is still the compareTo against "No of cattle options" or an empty cattleSelection. The only difference is that the toast now shows alongside any field errors instead of only when every text field is valid.

Consider an example with the location already known, name "", pincode "1234", phone "9876543210", milk "8" and a cattle option chosen. Today the result is one name error, with focus on the name. With the new lines the result is a name error and a pincode error, with focus on the name, and no write. Now consider a form that is fully valid, with pincode "5600011" and latitude still "". Today the only effect is another requestLocation(). With the new lines the pincode is rejected with get(12) because its length is not exactly 6, and no location wait starts. If the same form had "560001", it would pass, the fetching dialog would appear, and the lead would be written once the first check after the coordinates arrive finds them.

Storing the lead moves into its own method. It builds the same HashMap with the same keys and values, writes it to Files/data/dsLead/{leadId} with set(), and attaches ContactPopupSuccessListener and ProgressDismissFailureListener on TaskExecutors.MAIN_THREAD, as today. The stored format does not change at all. The difference is the catch block. It now dismisses uploadDialog and shows "Upload failed, please try again". Nothing has been handed to the listeners at that point, so no one else would close the dialog. A failed Firestore write still goes through the failure listener as before.

The new district rule uses `districtText.trim().isEmpty()`, so an entry of only spaces is refused too. That is stricter than the name check, which uses isEmpty(). I leave the name check alone because its special-character rule already governs it. The pincode and phone rules use `length() != 6` and `length() != 10` together with TextUtils.isDigitsOnly. isDigitsOnly is true for an empty string, so the length comparison is what rejects an empty field.

The activity can be destroyed while a wait is running, for example when the system reclaims it after the user leaves with the home button. A pending Runnable would then call storeLead on a dead activity and try to show a dialog on it. An onDestroy override removes the callbacks and dismisses the wait dialog. I declare it public so it compiles whatever access the base activity uses, and it calls super first. The wait dialog is nulled after dismissal, which is also what the guard at the top of uploadLeadcallwhatsup relies on.

Two comments become false and are rewritten. The class header said uploadLeadcallwhatsup waits for coordinates and then validates. The latitude field comment said the coordinate test happens before validation. Both now describe validation first and the bounded wait after it. The method's own Javadoc states that every failing field is marked at once and that the lead is stored by itself once coordinates arrive. The view argument is still unused.

A test should pin down several things. A form with several bad fields marks all of them in one call. A seven-digit pincode and a twelve-digit phone are rejected. An empty district is rejected. Typing into a field clears its error. With latitude and longitude both "", a valid form writes the lead after latitude is set, within the poll window. If latitude never arrives, nothing is written and the wait dialog closes after the twentieth check. Waiting for a non-empty latitude and then submitting still stores a lead whose leadId matches the activity's, exactly as it does now.

@@ -2,8 +2,10 @@
  * Collects a farmer lead for a call or WhatsApp follow-up and stores it in Firestore. onCreate
  * reads the intent extras, shows a verification dialog when asked to and starts a location
  * request. It also binds the form, reserves a lead id and fills the cattle spinner, whose listener
- * keeps cattleSelection and noOfCattle current. uploadLeadcallwhatsup waits for coordinates and
- * validates the form. It then writes one document keyed by that id and hands the outcome, with the
+ * keeps cattleSelection and noOfCattle current. uploadLeadcallwhatsup first validates the whole
+ * form, marking every field that fails. If no coordinates are known yet it asks for location and,
+ * behind a progress dialog, stores the lead by itself once they arrive or gives up after a bounded
+ * wait. It then writes one document keyed by that id and hands the outcome, with the
  * progress dialog, to the success and failure listeners. showCallPopup, showWhatsupLanding and
  * sendWhatsup are the public steps for the follow-up dialogs and the WhatsApp hand-off.
  */
@@ -21,7 +23,11 @@
 import android.location.Geocoder;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,8 +88,8 @@
     public String dataExtra;
     public LocationService locationService;
     /**
-     * Empty strings mean "not yet known". uploadLeadcallwhatsup tests latitude and longitude
-     * against "" before it validates, and all of these values go into the lead unchanged.
+     * Empty strings mean "not yet known". uploadLeadcallwhatsup treats the location as missing
+     * while latitude and longitude are both "", and all of these values go into the lead unchanged.
      */
     public String latitude = "", longitude = "", state = "", pincode = "", village = "", pincodeText = "";
     /**
@@ -95,6 +101,27 @@
     public List<Address> addresses;
     public FirebaseAnalytics mFirebaseAnalytics;
     public AppEventsLogger appAnalytics;
+    /**
+     * How often, and how many times, a submit that waits for the first location fix looks for
+     * coordinates before it gives up: 20 checks 500 ms apart, about ten seconds.
+     */
+    public static final long LOCATION_POLL_INTERVAL_MS = 500;
+    public static final int LOCATION_POLL_MAX_CHECKS = 20;
+    /**
+     * Runs the location checks on the main thread, so they can touch the dialogs and views.
+     */
+    public final Handler locationWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shown while a validated submit waits for coordinates; null when no wait is running.
+     */
+    public ProgressDialog locationWaitDialog;
+    public int locationChecksDone = 0;
+    public final Runnable locationCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkLocationForPendingUpload();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -178,6 +205,13 @@
         districtLayout.setHint(languageController.getDsLeadActivity().get(3));
         pincodeLayout.setHint(languageController.getDsLeadActivity().get(4));
         milkProductionLayout.setHint(languageController.getDsLeadActivity().get(23));
+        // A field's error goes away as soon as its text changes, so only fields that still fail
+        // are marked when the user submits again.
+        clearErrorOnChange(farmerNameInput, farmerNameLayout);
+        clearErrorOnChange(phoneInput, phoneLayout);
+        clearErrorOnChange(districtInput, districtLayout);
+        clearErrorOnChange(pincodeInput, pincodeLayout);
+        clearErrorOnChange(milkProductionInput, milkProductionLayout);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, cattleOptions);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         cattleTypeSpinner.setAdapter(adapter);
@@ -218,88 +252,212 @@
     }
 
     /**
-     * Validates the form and stores the lead; the View argument is not read.
+     * Validates the form and stores the lead; the View argument is not read. Every field that
+     * fails is marked at once and the first of them takes focus. When the form passes but no
+     * coordinates are known yet, the lead is stored by itself as soon as they arrive.
      */
     public void uploadLeadcallwhatsup(View view) {
-        boolean isAllFieldsChecked = false;
-        // When both coordinates are still empty, location is asked for again and the tap ends with
-        // no validation and no message. The user must submit again once a value is set.
-        if (latitude.equals("") && longitude.equals("")) {
-            locationService.requestLocation();
-        } else {
-            phoneText = phoneInput.getText().toString();
-            farmerNameText = farmerNameInput.getText().toString();
-            pincodeText = pincodeInput.getText().toString();
-            districtText = districtInput.getText().toString();
-            milkProductionText=milkProductionInput.getText().toString();
-            // Check fields
-            if (farmerNameText.isEmpty()) {
-                farmerNameInput.setError(languageController.getDsLeadActivity().get(12));
-                farmerNameInput.requestFocus();
-            } else if (StringUtils.containsSpecialCharacters(farmerNameText)) {
-                farmerNameInput.setError("Special characters not allowed");
-                farmerNameInput.requestFocus();
-            } else if (pincodeText.isEmpty() || !TextUtils.isDigitsOnly(pincodeText) || pincodeText.length() < 6) {
-                pincodeInput.setError(languageController.getDsLeadActivity().get(12));
-                pincodeInput.requestFocus();
-            } else if (phoneText.isEmpty() || !TextUtils.isDigitsOnly(phoneText) || phoneText.length() < 10) {
-                phoneInput.setError(languageController.getDsLeadActivity().get(12));
-                phoneInput.requestFocus();
-            }
-            else if(milkProductionText.isEmpty()){
-                // Unlike the other fields, this error is set on the milk layout, not on its input.
-                milkProductionLayout.setError(languageController.getDsLeadActivity().get(12));
-                milkProductionLayout.requestFocus();
-            }
-            else if (cattleSelection.compareTo("No of cattle options") == 0 || cattleSelection.isEmpty()) {
-                // if item is not selected
-                Toast.makeText(this, languageController.getDsLeadActivity().get(16), Toast.LENGTH_SHORT).show();
-            } else {
-                isAllFieldsChecked = true;
-            }
-            if (isAllFieldsChecked) {
-                // The dialog cannot be cancelled, so it stays up until the success or failure
-                // listener it is handed deals with it.
-                final ProgressDialog uploadDialog = new ProgressDialog(this);
-                uploadDialog.setTitle("Uploading...");
-                // Set cancelable property to false and canceled touch outside to false
-                uploadDialog.setCancelable(false);
-                uploadDialog.setCanceledOnTouchOutside(false);
-                uploadDialog.show();
-                EncryptedPrefsHelper helper = new EncryptedPrefsHelper();
-                try {
-                    HashMap<String, String> data = new HashMap<>();
-                    // interestedProduct is the isDsCheck extra as received and may be null. The
-                    // timestamp is stored twice: as DateUtil text and as epoch milliseconds.
-                    data.put("interestedProduct",dsCheckExtra);
-                    data.put("language", helper.readValue("language",context));
-                    data.put("leadId", leadId);
-                    data.put("farmerName", farmerNameText);
-                    data.put("district", districtText);
-                    data.put("deviceId", StringUtils.getDeviceId(getContentResolver()));
-                    data.put("mobileNumber", phoneText);
-                    data.put("dailyMilkProduction",milkProductionText);
-                    data.put("noOfCattle", noOfCattle);
-                    data.put("pincode", pincodeText);
-                    data.put("timeStamp", DateUtil.getTimestamp());
-                    data.put("source", "ds_app");
-                    data.put("latitude", latitude);
-                    data.put("longitude", longitude);
-                    data.put("village",village);
-                    data.put("state", state);
-                    data.put("timestampinmillisec",String.valueOf(System.currentTimeMillis()));
-                    firestore=FirebaseFirestore.getInstance();
-                    // The lead goes to Files/data/dsLead/{leadId}, and set() replaces the whole
-                    // document. Both listeners run on the main thread, so they can touch the
-                    // dialog and the views.
-                    Task<Void> leadWrite= firestore.collection("Files").document("data").collection("dsLead").document(leadId).set(data);
-                            leadWrite
-                            .addOnSuccessListener(TaskExecutors.MAIN_THREAD, new ContactPopupSuccessListener(this,uploadDialog))
-                            .addOnFailureListener(TaskExecutors.MAIN_THREAD,new ProgressDismissFailureListener(this,uploadDialog));
-                } catch (Exception e) {
+        // A submit that is still waiting for location will store the lead itself, so a second
+        // call while it waits changes nothing.
+        if (locationWaitDialog != null && locationWaitDialog.isShowing()) {
+            return;
+        }
+        phoneText = phoneInput.getText().toString();
+        farmerNameText = farmerNameInput.getText().toString();
+        pincodeText = pincodeInput.getText().toString();
+        districtText = districtInput.getText().toString();
+        milkProductionText=milkProductionInput.getText().toString();
+        if (!validateLeadForm()) {
+            return;
+        }
+        if (hasLocation()) {
+            storeLead();
+        } else {
+            waitForLocationThenStore();
+        }
+    }
+
+    /**
+     * Checks every field, marks each one that fails and clears the mark on each one that passes.
+     * Focus moves to the first failing field. Returns true only when the whole form passes.
+     */
+    public boolean validateLeadForm() {
+        String required = languageController.getDsLeadActivity().get(12);
+        View firstInvalid = null;
+        if (farmerNameText.isEmpty()) {
+            farmerNameInput.setError(required);
+            firstInvalid = farmerNameInput;
+        } else if (StringUtils.containsSpecialCharacters(farmerNameText)) {
+            farmerNameInput.setError("Special characters not allowed");
+            firstInvalid = farmerNameInput;
+        } else {
+            farmerNameInput.setError(null);
+        }
+        // A pincode has exactly six digits and a mobile number exactly ten; longer entries are
+        // refused like shorter ones. isDigitsOnly accepts "", so the length test rejects empty.
+        if (pincodeText.length() != 6 || !TextUtils.isDigitsOnly(pincodeText)) {
+            pincodeInput.setError(required);
+            if (firstInvalid == null) {
+                firstInvalid = pincodeInput;
+            }
+        } else {
+            pincodeInput.setError(null);
+        }
+        if (districtText.trim().isEmpty()) {
+            districtInput.setError(required);
+            if (firstInvalid == null) {
+                firstInvalid = districtInput;
+            }
+        } else {
+            districtInput.setError(null);
+        }
+        if (phoneText.length() != 10 || !TextUtils.isDigitsOnly(phoneText)) {
+            phoneInput.setError(required);
+            if (firstInvalid == null) {
+                firstInvalid = phoneInput;
+            }
+        } else {
+            phoneInput.setError(null);
+        }
+        // Unlike the other fields, this error is set on the milk layout, not on its input.
+        if (milkProductionText.isEmpty()) {
+            milkProductionLayout.setError(required);
+            if (firstInvalid == null) {
+                firstInvalid = milkProductionLayout;
+            }
+        } else {
+            milkProductionLayout.setError(null);
+        }
+        boolean cattleMissing = cattleSelection.compareTo("No of cattle options") == 0 || cattleSelection.isEmpty();
+        if (cattleMissing) {
+            // if item is not selected
+            Toast.makeText(this, languageController.getDsLeadActivity().get(16), Toast.LENGTH_SHORT).show();
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return firstInvalid == null && !cattleMissing;
+    }
+
+    /**
+     * The location counts as known once latitude or longitude is no longer "".
+     */
+    public boolean hasLocation() {
+        return !(latitude.equals("") && longitude.equals(""));
+    }
+
+    /**
+     * Keeps a dialog up while a fresh location request runs, then looks for coordinates every
+     * LOCATION_POLL_INTERVAL_MS until they arrive or LOCATION_POLL_MAX_CHECKS checks have passed.
+     */
+    public void waitForLocationThenStore() {
+        locationWaitDialog = new ProgressDialog(this);
+        locationWaitDialog.setTitle("Fetching location...");
+        locationWaitDialog.setCancelable(false);
+        locationWaitDialog.setCanceledOnTouchOutside(false);
+        locationWaitDialog.show();
+        locationChecksDone = 0;
+        locationService.requestLocation();
+        locationWaitHandler.postDelayed(locationCheck, LOCATION_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * One check of a pending submit: store the lead, give up with a message, or check again.
+     */
+    public void checkLocationForPendingUpload() {
+        locationChecksDone++;
+        if (hasLocation()) {
+            dismissLocationWait();
+            storeLead();
+        } else if (locationChecksDone >= LOCATION_POLL_MAX_CHECKS) {
+            dismissLocationWait();
+            Toast.makeText(this, "Location not available, please try again", Toast.LENGTH_SHORT).show();
+        } else {
+            locationWaitHandler.postDelayed(locationCheck, LOCATION_POLL_INTERVAL_MS);
+        }
+    }
+
+    public void dismissLocationWait() {
+        locationWaitHandler.removeCallbacks(locationCheck);
+        if (locationWaitDialog != null && locationWaitDialog.isShowing()) {
+            locationWaitDialog.dismiss();
+        }
+        locationWaitDialog = null;
+    }
+
+    /**
+     * Writes the values read at submit time, with the current coordinates, as the lead document.
+     */
+    public void storeLead() {
+        // The dialog cannot be cancelled, so it stays up until the success or failure listener it
+        // is handed deals with it, or the catch below closes it.
+        final ProgressDialog uploadDialog = new ProgressDialog(this);
+        uploadDialog.setTitle("Uploading...");
+        // Set cancelable property to false and canceled touch outside to false
+        uploadDialog.setCancelable(false);
+        uploadDialog.setCanceledOnTouchOutside(false);
+        uploadDialog.show();
+        EncryptedPrefsHelper helper = new EncryptedPrefsHelper();
+        try {
+            HashMap<String, String> data = new HashMap<>();
+            // interestedProduct is the isDsCheck extra as received and may be null. The
+            // timestamp is stored twice: as DateUtil text and as epoch milliseconds.
+            data.put("interestedProduct",dsCheckExtra);
+            data.put("language", helper.readValue("language",context));
+            data.put("leadId", leadId);
+            data.put("farmerName", farmerNameText);
+            data.put("district", districtText);
+            data.put("deviceId", StringUtils.getDeviceId(getContentResolver()));
+            data.put("mobileNumber", phoneText);
+            data.put("dailyMilkProduction",milkProductionText);
+            data.put("noOfCattle", noOfCattle);
+            data.put("pincode", pincodeText);
+            data.put("timeStamp", DateUtil.getTimestamp());
+            data.put("source", "ds_app");
+            data.put("latitude", latitude);
+            data.put("longitude", longitude);
+            data.put("village",village);
+            data.put("state", state);
+            data.put("timestampinmillisec",String.valueOf(System.currentTimeMillis()));
+            firestore=FirebaseFirestore.getInstance();
+            // The lead goes to Files/data/dsLead/{leadId}, and set() replaces the whole
+            // document. Both listeners run on the main thread, so they can touch the
+            // dialog and the views.
+            Task<Void> leadWrite= firestore.collection("Files").document("data").collection("dsLead").document(leadId).set(data);
+                    leadWrite
+                    .addOnSuccessListener(TaskExecutors.MAIN_THREAD, new ContactPopupSuccessListener(this,uploadDialog))
+                    .addOnFailureListener(TaskExecutors.MAIN_THREAD,new ProgressDismissFailureListener(this,uploadDialog));
+        } catch (Exception e) {
+            // Nothing was handed to the listeners, so the dialog is closed here and the user can
+            // submit again.
+            uploadDialog.dismiss();
+            Toast.makeText(this, "Upload failed, please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Clears the error on the input and on its layout whenever the input's text changes.
+     */
+    public void clearErrorOnChange(final TextInputEditText input, final TextInputLayout layout) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (input.getError() != null) {
+                    input.setError(null);
                 }
-            }
-        }
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+        });
     }
 
     /**
@@ -374,4 +532,14 @@
         // Whichever intent was chosen is started; the toast appears only on the store path.
         startActivity(intent);
     }
+
+    /**
+     * Stops a pending location wait so it cannot store a lead or show a dialog after the screen
+     * is gone.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        dismissLocationWait();
+    }
 }
